A lottery item whose special type is missing or not a whole number crashes the draw screen, whether it is shown as a single card, as a multi-draw card or as a summary row. Such items should fall back to the ordinary image instead, so that the player still sees the result.

The image key for a lottery item is built in three places: the single-draw card in showLottery, the multi-draw card in showLotteryNext, and each row of the summary list in LotteryListAdapter.getView. Each one passes getSpecialType straight to Integer.parseInt and adds "_a" for 302 or "_b" otherwise. The comment in showLottery already admits that a value which does not parse throws NumberFormatException. Nothing catches it. In a multi-draw the exception surfaces inside myHandler, inside an animation listener or while the list lays out its rows, so the whole activity dies while showing items the player has already won.

I want one tolerant rule in a single private helper that all three places call. Wrapping each call site in its own try/catch would copy the same fallback three times and let the copies drift. A helper that takes the LotteryInfo and returns the full image name keeps the 302 rule in one spot. The inner adapter can call the outer private method directly. For the fallback I pick "_b", because that is already the answer for every type other than 302. A type we cannot read is most plausibly "not the special one".

Integer.parseInt(null) also throws NumberFormatException, so catching that single exception covers both a missing type and a malformed one. Numeric types keep exactly today's result. Two things are out of scope and stay as they are: the getSetName().equals("") checks, and getEquipUrl, which always uses "_a". The comment in showLottery that promises a NumberFormatException has to be rewritten. The adapter comment ("302 gives _a, anything else _b") stays true. A test should check that "302" still maps to "_a", that another number such as "301" maps to "_b", and that a draw containing an item with a null or non-numeric type gets through the cards and the summary list without crashing.

For example, take an item with image "x". With special type "302", both today and afterwards the key is "x_a". With special type "abc" or null, today the screen throws NumberFormatException as soon as the card or row is bound. Afterwards it loads "x_b" and carries on.

@@ -325,11 +325,9 @@
         	mLottertSetNameTv.setVisibility(View.VISIBLE);
         	mLottertSetNameTv.setText(getString(R.string.whoes_suit)+mLotteryinfo.getSetName());
         }
-        String image = mLotteryinfo.getImage();
-		// Image key suffix: special type 302 gives "_a" and any other number gives "_b", e.g.
-		// image "x" with type "302" becomes "x_a". A special type that does not parse as an int
-		// throws NumberFormatException.
-		final String imageStr = (Integer.parseInt(mLotteryinfo.getSpecialType()) == 302)?(image+"_a"):(image+"_b");
+		// Image key suffix: special type 302 gives "_a" and any other value gives "_b", e.g.
+		// image "x" with type "302" becomes "x_a"; a missing or non-numeric type gives "x_b".
+		final String imageStr = getLotteryImageName(mLotteryinfo);
 		// The image request is issued in onAnimationStart, so the picture starts loading as the
 		// scale-in begins.
 		mLotteryInAni.setAnimationListener(new Animation.AnimationListener() {
@@ -589,10 +587,9 @@
 			holder.tvEquipSetName.setText(currentItem.getSetName());
 			holder.tvEquipDescription.setText(Utils.getProperty(getApplicationContext(),currentItem));
 			
-			String image = currentItem.getImage();
 			// Same rule as the single card: special type 302 gives the "_a" suffix and anything
 			// else "_b".
-			String imageStr = (Integer.parseInt(currentItem.getSpecialType()) == 302)?(image + "_a"):(image + "_b");
+			String imageStr = getLotteryImageName(currentItem);
 			
 			mFetcher.loadImage(Utils.getShopImageUrl(imageStr),holder.ivEquip, R.drawable.small_load_image);
 			return convertView;
@@ -620,6 +617,21 @@
                 BitmapFactory.decodeResource(getResources(), imageId[num])));
 
         ivNum.startAnimation(mNumOutAni);
+    }
+    
+    /**
+     * Image key for a card or summary row: special type 302 gives the "_a" suffix, and any other
+     * value, including a missing or non-numeric one, gives "_b" rather than failing the draw.
+     */
+    private String getLotteryImageName(LotteryInfo info) {
+        String image = info.getImage();
+        int specialType;
+        try {
+            specialType = Integer.parseInt(info.getSpecialType());
+        } catch (NumberFormatException e) {
+            return image + "_b";
+        }
+        return (specialType == 302) ? (image + "_a") : (image + "_b");
     }
     
     /**
@@ -645,8 +657,7 @@
             mLottertSetNameTv.setVisibility(View.VISIBLE);
             mLottertSetNameTv.setText(getString(R.string.whoes_suit)+currentLottery.getSetName());
         }
-        String image = currentLottery.getImage();
-        final String imageStr = (Integer.parseInt(currentLottery.getSpecialType()) == 302)?(image+"_a"):(image+"_b");
+        final String imageStr = getLotteryImageName(currentLottery);
         mLotteryInAni.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
